Buyer messages typed on the settlement page can disappear without any trace. If the host never wires up the message listener, every edit is silently dropped. If an edit fires while its row has no valid position, a bad position is passed on with nothing recorded. When a shop arrives without a goods list, nothing points at it either.

The shop adapter should leave enough in logcat to tell these cases apart: which shop was bound where, when recycled rows are rebound, when edits are dropped or carry an invalid position, and when goods data is missing. The buyer's message text itself must not be logged.

The shop adapter binds one block per shop. It sets the shop name, the buyer message, the freight text and the coupon text, and builds a nested goods list from `item.getGoodlist()`. It then installs a `TextWatcher` on the message `EditText`, and that watcher forwards each edit to `contactsOrgEdittextChangeListener` with `helper.getLayoutPosition()`, the field's id and the new text. The adapter produces no diagnostics at all. That is a problem, because most of what can go wrong here fails quietly.

The clearest case is the null listener. The field comment says plainly that while the listener is null, edits are dropped by the watcher's null check. The host activity does call `setContactsOrgEdittextChangeListener` right after constructing the adapter, so in today's flow the listener is present. But nothing records the case where it is missing or was cleared. If it ever is, every keystroke vanishes and the order simply goes out without the buyer's message. I want a warning for this. Logging it on every keystroke would flood logcat, so I'll keep a `missingListenerWarned` flag on the adapter. The first dropped edit logs a warning and later ones stay quiet. The setter resets the flag so a later loss of the listener warns again, and the setter also logs at debug level whether the listener was set or cleared.

The second case is the position. The watcher deliberately reads `helper.getLayoutPosition()` when the edit happens, not at bind time, and that choice stays. If the holder is detached or in the middle of a layout change, the value can be `RecyclerView.NO_POSITION`, which is -1. Today -1 goes straight to the listener, and the host probably uses it to index its data list. The host would then either throw or write the message nowhere, and nothing would say why.

I won't change what gets forwarded, because that would alter the listener's contract. Instead I'll read the position once into a local, warn when it equals `RecyclerView.NO_POSITION`, and pass the same value on. Reading it once instead of inline gives the same result, since both reads happen on the UI thread within the same callback. For valid positions I'll log at verbose level with the position and the text length. The message text itself stays out of the log, because it is the buyer's own words.

Here are two examples. Suppose a row at layout position 2 receives the text "leave at door" with the listener set. Today the listener gets (2, the field's id, "leave at door") and nothing is logged. Afterwards the listener gets exactly the same arguments, and a verbose line records position=2, length=13. Now suppose the same edit happens while the listener is null. Today nothing happens at all. Afterwards the listener is still not called, and a single warning notes that an edit at position 2 was dropped because no listener is set. Further edits in that state add nothing more until the setter runs again.

The third gap is at bind time. `convert` hands `item.getGoodlist()` straight to `CarSettlementGoodsAdapter`. If the server sends a shop without goods, the nested list is probably just empty and nobody can tell whether that came from the data or from a binding mistake. I'll log a debug line per bind with the layout position and shop name. I'll add a warning when the goods list is null, since that is the data-side explanation for an empty block.

I only compare the list against null and don't log its size. That keeps the check independent of the list's exact type, although it is probably a `List` because it feeds the adapter constructor. I'll read the bind position once at the top of `convert`, so the later recycling message can reuse it.

Recycling is the last spot. When the stored tag holds a previous `TextWatcher`, the adapter removes it before installing the new one. The comment explains why: without this, each edit would be reported once per earlier bind. A verbose line there shows when a row is rebound and its watcher replaced. If duplicate reports ever show up, this is the first thing to check. I keep it at verbose level because it fires on every scroll-driven rebind.

I could have routed everything through a wrapper or a debug flag. The adapter already leans directly on platform classes, though, and `android.util.Log` with a class-level `TAG` is the plain Android way. It only needs one new import. The levels are chosen so that the likely real failures are warnings (dropped edit, -1 position, null goods list), per-bind information is debug, and per-keystroke and per-rebind chatter is verbose and filtered out by default.

The field's Javadoc will be incomplete once edits are no longer dropped silently, so I'll change it to mention the one-time warning. The comment above the forwarded call about reading the position at edit time stays true and moves up with the local. Nothing a caller sees changes. The constructor, the setter signature, the listener arguments and the order of `setText` calls all stay as they are.

For tests, a unit test with a mocked listener should pin down that the listener receives identical arguments for valid positions. It should also check that with a null listener the watcher never throws and warns only once until the setter is called again. If `Log` is shadowed, the test can assert that the message text never appears in any logged line.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +26,24 @@
 public class CarSettlementShopAdapter extends SHBaseQuickAdapter<SettlementBean.DataBean.CartinfoBean, BaseViewHolder> {
 
 
+    private static final String TAG = "CarSettlementShopAdapter";
+
     /**
      * This listener is optional. While it is null, message edits are dropped by the watcher's null
-     * check.
+     * check, and the first dropped edit logs a warning so the missing wiring shows up in logcat.
      */
     private ContactsOrgEdittextChangeListener contactsOrgEdittextChangeListener;
 
+    /**
+     * Set once a dropped edit has been logged, so typing without a listener does not flood the log.
+     * Reset whenever the listener is set or cleared.
+     */
+    private boolean missingListenerWarned;
+
     public void setContactsOrgEdittextChangeListener(ContactsOrgEdittextChangeListener contactsOrgEdittextChangeListener) {
         this.contactsOrgEdittextChangeListener = contactsOrgEdittextChangeListener;
+        missingListenerWarned = false;
+        Log.d(TAG, "message listener " + (contactsOrgEdittextChangeListener == null ? "cleared" : "set"));
     }
 
     public CarSettlementShopAdapter(int layoutResId, List<SettlementBean.DataBean.CartinfoBean> data) {
@@ -41,6 +52,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SettlementBean.DataBean.CartinfoBean item) {
+        int bindPosition = helper.getLayoutPosition();
+        Log.d(TAG, "convert: position=" + bindPosition + ", shop=" + item.getShop_name());
+        if (item.getGoodlist() == null) {
+            Log.w(TAG, "convert: goodlist is null for shop " + item.getShop_name() + " at position " + bindPosition);
+        }
         helper.setText(R.id.item_shop_name_tv, item.getShop_name());
         helper.setText(R.id.buyers_leave_message_ed, item.getMessage());
         helper.setText(R.id.item_freight_tv, item.getShipping_desc());
@@ -63,6 +79,7 @@
         Object oldWatcher = contacts_ed.getTag(R.id.buyers_leave_message_ed);
         if (oldWatcher instanceof TextWatcher) {
             contacts_ed.removeTextChangedListener((TextWatcher) oldWatcher);
+            Log.v(TAG, "convert: replaced message watcher on recycled row at position " + bindPosition);
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -77,10 +94,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The position is read when the edit happens rather than captured at bind
+                // time, so it reflects where the row currently sits.
+                int position = helper.getLayoutPosition();
                 if (contactsOrgEdittextChangeListener != null) {
-                    // The position is read when the edit happens rather than captured at bind
-                    // time, so it reflects where the row currently sits.
-                    contactsOrgEdittextChangeListener.afterTextChanged(helper.getLayoutPosition(), contacts_ed.getId(), editable.toString());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "afterTextChanged: row has no layout position, reporting " + position + " to listener");
+                    } else {
+                        Log.v(TAG, "afterTextChanged: position=" + position + ", length=" + editable.length());
+                    }
+                    contactsOrgEdittextChangeListener.afterTextChanged(position, contacts_ed.getId(), editable.toString());
+                } else if (!missingListenerWarned) {
+                    missingListenerWarned = true;
+                    Log.w(TAG, "afterTextChanged: no listener set, dropping message edit at position " + position);
                 }
             }
         };
